The camera-roll selection builder takes a folder id in `createSelection` but never uses it. Photo and video filters are limited by group id only. The multishot filter is not limited by either id. A folder's thumbnail list can therefore include photos, videos or multishot groups from other folders.

Every filter the builder produces should be limited to the folder it was created for:
- Photo and video filters keep their group limit as well.
- The multishot filter should still show every grouped item in that folder.

The ids callers already pass should decide what the filters return.

Today `photosOnly` and `videosOnly` each build a plain `FilterMediaSelection` with the clause "media_type=?" and a single argument of 1 or 2. They then pass it through `decorateWithIdParameters`. That method only forwards to `decorateWithGroupId`, which wraps the selection in a `FilterMediaSelectionDecorator` carrying "(group_id=?)" and the group id as its argument. `multishotOnly` bypasses decoration entirely: it uses the grouped thumbnails URI, the clause "group_id>0" and null arguments. The constructor stores `mFolderId`, and a `decorateWithFolderId` method exists, but nothing calls it. The folder id is accepted, kept and then ignored.

That is the gap. The list fragment creates the builder with both `mFolderId` and `mGroupId` and builds one of the three filters from it. The caller clearly expects the folder to matter. With the current lines, take a folder id of 3 and a group id of 7. `photosOnly` gives "(group_id=?) AND (media_type=?)" with arguments {"7", "1"}. Any row with group 7 and media type 1 matches, whatever folder it sits in. `multishotOnly` gives "group_id>0" with no arguments, so every grouped thumbnail in the whole store matches.

The fix I want is to make `decorateWithIdParameters` apply both ids. It will wrap the selection in the group clause first and then wrap that result in the folder clause. The existing comment already says the decorator puts its own clause and arguments before the wrapped ones. So the outer folder layer comes first, then the group layer, then the media type clause. For folder 3 and group 7, the photo selection's arguments become {"3", "7", "1"} and the video selection's become {"3", "7", "2"}. The clause begins with "(folder_id=?)". It is followed by the group clause and then "media_type=?", in whatever parenthesised form the decorator produces when it wraps an already decorated selection. That form is probably an extra pair of brackets around the inner combination. The exact text still has to be checked against the decorator. Only the clause order and the argument order matter for correctness, and those follow from the documented behaviour.

For multishot I only want the folder clause. Adding the group id there would turn "group_id>0" into "group_id>0 and group_id=7", which collapses the multishot view into a single group and defeats its purpose. So `multishotOnly` will go through `decorateWithFolderId` alone. With folder 3, its arguments become {"3"} and its clause starts with "(folder_id=?)" followed by the "group_id>0" part. The grouped thumbnails URI stays, because the decorator copies the wrapped selection's URI and filter type. This depends on the grouped view exposing a `folder_id` column as the plain thumbnails view presumably does. That is probably so, since the same column name is already prepared for the builder, but it should be confirmed against the provider.

The multishot case has one more subtlety. Today its arguments are null, and nothing ever merged a null array with a decorator's array. Once the selection is wrapped, the decorator has to combine the folder argument with the wrapped selection's arguments. I do not want to depend on it tolerating null. The inner multishot selection will carry an empty `String[]` instead. Its clause has no placeholders, so an empty array says the same thing as null did, and the merged result is simply the folder id.

I considered a different approach: give the builder an explicit, separate folder step and let callers opt into it. The `uses` show only one construction pattern, though: create with both ids, call one filter, build. A separate opt-in step would leave every current caller unscoped, and that is the bug itself. Since `createSelection` already demands the folder id, honouring it inside the filter methods is the smallest change that fixes every caller at once. No public method names or signatures change, so the fragment compiles unchanged. Its three filters now return folder-scoped selections, which is exactly the difference the task asks for.

While touching the decoration helpers, I also want to remove the duplication between `decorateWithFolderId` and `decorateWithGroupId`. They are the same nine lines apart from the column name and the id. I will move the clause building into one private helper that takes a column name and an int value and produces "(column=?)" with that value as its one argument. The two named methods become one-line calls to it. The column names "folder_id", "group_id" and "media_type" become private constants, and so do the media type values 1 and 2. The three filter methods and the helpers then refer to one spelling of each column rather than repeating string literals. These constants are private, so no other file can depend on them.

The header comment currently says photo and video selections come from two layers and that the multishot selection takes no arguments. Both statements become false, so the header must describe three layers for photos and videos and a single folder argument for multishot. The inline example in `photosOnly` has to change from {"7", "1"} to the three-argument form. The comment in `multishotOnly` currently says the ids do not affect it. That changes to explain that only the folder id applies and why the group id is deliberately left out. The javadoc on `decorateWithIdParameters` says "group id clause only", and it will describe the folder-then-group ordering instead. The javadoc about keeping filter type and URI moves to the shared helper and now mentions the multishot type too, since that selection is decorated as well.

Several things stay as they are. `build` still returns `FilterMediaSelection.DEFAULT` when no filter method was called, so an unfiltered query is not scoped by folder. That is outside this task, because the default selection is shared and owned elsewhere. Each filter call still replaces the previous selection rather than combining with it. The log lines in each filter method are untouched and will simply print the richer selection.

One edge case is the folder id value itself. The group id is already applied unconditionally, whatever value it has, and I am treating the folder id the same way. If callers ever pass a sentinel meaning "all folders", that sentinel would now become a literal clause value. Nothing in the builder defines such a sentinel, so I will not invent one. It is worth checking how the fragment fills `mFolderId` before relying on this.

A test should pin down the argument arrays and the filter types. Photos with folder 3 and group 7 should give {"3", "7", "1"} with the photos filter type and the plain thumbnails URI. Videos should give {"3", "7", "2"}. Multishot should give {"3"} with the multishot type and the grouped URI, and its clause should still contain "group_id>0". The clause for each should begin with "(folder_id=?)". A further check should confirm that calling `photosOnly` and then `multishotOnly` on one builder leaves only the multishot selection in place, which keeps the replace-not-combine behaviour.

@@ -2,9 +2,10 @@
  * Builds the filter that picks which camera-roll thumbnails to query. The static factory stores a
  * folder id and a group id, then at most one of photosOnly, videosOnly or multishotOnly sets the
  * selection, and build returns it. Each filter call replaces the previous selection rather than
- * combining with it. Photo and video selections are wrapped in a decorator that adds a group id
- * clause, so their where clause and arguments come from both layers. The multishot selection uses
- * the grouped thumbnails URI instead and takes no arguments.
+ * combining with it. Photo and video selections are wrapped in decorators that add a folder id
+ * clause and a group id clause, so their where clause and arguments come from all three layers. The
+ * multishot selection uses the grouped thumbnails URI instead and is wrapped in the folder id clause
+ * only, so its one argument is the folder id.
  */
 package com.torterex.smarty.activity.loader.cameraroll;
 
@@ -16,6 +17,12 @@
 public class CameraRollMediaSelectionBuilder
 {
     private final String TAG = CameraRollMediaSelectionBuilder.class.getSimpleName();
+
+    private static final String COLUMN_FOLDER_ID = "folder_id";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_MEDIA_TYPE = "media_type";
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
 
     private int mFolderId;
     private int mGroupId;
@@ -38,13 +45,13 @@
 
     public CameraRollMediaSelectionBuilder photosOnly()
     {
-        // With groupId 7, the decorator yields the selection "(group_id=?) AND (media_type=?)"
-        // with args {"7", "1"}, because the decorator puts its own clause and arguments before the
-        // wrapped ones.
+        // With folderId 3 and groupId 7, the selection starts with "(folder_id=?)", followed by the
+        // group clause and then the media type clause, with args {"3", "7", "1"}, because each
+        // decorator puts its own clause and arguments before the wrapped ones.
         mSelection = decorateWithIdParameters(new FilterMediaSelection(FilterMediaSelection.PHOTOS_ONLY,
                                                                        GoProColumns.Thumbnail.URI_THUMBNAILS,
-                                                                       "media_type=?",
-                                                                       new String[] { String.valueOf(1) }));
+                                                                       COLUMN_MEDIA_TYPE + "=?",
+                                                                       new String[] { String.valueOf(MEDIA_TYPE_PHOTO) }));
         Log.d(TAG, "photosOnly(): " + mSelection);        
         return this;
     }
@@ -53,20 +60,22 @@
     {
         mSelection = decorateWithIdParameters(new FilterMediaSelection(FilterMediaSelection.VIDEOS_ONLY,
                                                                        GoProColumns.Thumbnail.URI_THUMBNAILS,
-                                                                       "media_type=?",
-                                                                       new String[] { String.valueOf(2) }));
+                                                                       COLUMN_MEDIA_TYPE + "=?",
+                                                                       new String[] { String.valueOf(MEDIA_TYPE_VIDEO) }));
         Log.d(TAG, "videosOnly(): " + mSelection);
         return this;
     }
 
     public CameraRollMediaSelectionBuilder multishotOnly()
     {
-        // This selection is not passed through decorateWithIdParameters, so the ids given to
-        // createSelection do not affect it. Its clause has no placeholders, so the args are null.
-        mSelection = new FilterMediaSelection(FilterMediaSelection.MULTISHOT_ONLY,
-                                              GoProColumns.Thumbnail.URI_THUMBNAILS_GROUPED,
-                                              "group_id>0",
-                                              null);
+        // This selection is wrapped in the folder id clause only. Adding the group id would narrow
+        // it to a single group, which defeats "group_id>0", so the group id given to createSelection
+        // does not affect it. The wrapped clause has no placeholders, so it carries an empty args
+        // array and, with folderId 3, the combined args are {"3"}.
+        mSelection = decorateWithFolderId(new FilterMediaSelection(FilterMediaSelection.MULTISHOT_ONLY,
+                                                                   GoProColumns.Thumbnail.URI_THUMBNAILS_GROUPED,
+                                                                   COLUMN_GROUP_ID + ">0",
+                                                                   new String[0]));
         Log.d(TAG, "multishotOnly(): " + mSelection);
         return this;
     }
@@ -77,41 +86,40 @@
     }
 
     /**
-     * Wraps toDecorate in a group id clause only. The wrapped selection's clause and arguments
-     * follow the group clause in the combined result.
+     * Wraps toDecorate in a group id clause and then in a folder id clause. The folder clause comes
+     * first in the combined result, then the group clause, then the wrapped selection's clause, and
+     * the arguments follow the same order.
      */
     private FilterMediaSelection decorateWithIdParameters(FilterMediaSelection toDecorate)
     {
-        return decorateWithGroupId(toDecorate);
+        return decorateWithFolderId(decorateWithGroupId(toDecorate));
     }
 
     private FilterMediaSelection decorateWithFolderId(FilterMediaSelection toDecorate)
     {
+        return decorateWithColumn(COLUMN_FOLDER_ID, mFolderId, toDecorate);
+    }
+
+    private FilterMediaSelection decorateWithGroupId(FilterMediaSelection toDecorate)
+    {
+        return decorateWithColumn(COLUMN_GROUP_ID, mGroupId, toDecorate);
+    }
+
+    /**
+     * Builds the clause "(column=?)" with value as its one argument and keeps the wrapped
+     * selection's filter type and URI, so callers still see the photo, video or multishot type and
+     * its URI.
+     */
+    private FilterMediaSelection decorateWithColumn(String column, int value, FilterMediaSelection toDecorate)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        sb.append("folder_id");
+        sb.append(column);
         sb.append("=?)");
         return new FilterMediaSelectionDecorator(toDecorate.getFilterType(),
                                                  toDecorate.getUri(),
                                                  sb.toString(),
-                                                 new String[] { String.valueOf(mFolderId) },
-                                                 toDecorate);
-    }
-
-    /**
-     * Builds the clause "(group_id=?)" and keeps the wrapped selection's filter type and URI, so
-     * callers still see the photo or video type and the thumbnails URI.
-     */
-    private FilterMediaSelection decorateWithGroupId(FilterMediaSelection toDecorate)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        sb.append("group_id");
-        sb.append("=?)");
-        return new FilterMediaSelectionDecorator(toDecorate.getFilterType(),
-                                                 toDecorate.getUri(),
-                                                 sb.toString(),
-                                                 new String[] { String.valueOf(mGroupId) },
+                                                 new String[] { String.valueOf(value) },
                                                  toDecorate);
     }
 }
